Switching between the five message tabs throws away whatever the previous tab had loaded. Going back to a tab starts its list again from page 1, with a fresh request and the scroll position lost. Opening the screen also builds a throwaway type "2" list before the reply list. After the screen is recreated, for example on rotation, it jumps back to the reply tab and drops the list it was showing.

Each tab should keep its list for as long as the screen lives, and the active tab should survive recreation. The explicit refresh of the reply tab should still reload it from scratch.

Today every tab switch goes through selectTab. It records the number in action and recolours the tabs through setindicor. It then builds a brand-new UserMsgDetailFragment from newInstance(type + "") and replaces whatever sits in usermsg_content. The comment above selectTab already states the cost: the old detail fragment is dropped along with its loaded pages and page counter. A user who scrolls the reply list to page three, glances at the likes tab and comes back gets a new type "5" list that starts over from page 1. On a message screen people flip between tabs constantly, so that is wasted requests and lost scroll position on nearly every tap.

setDefaultFragment has a second, smaller problem. It creates a type "2" fragment, commits a replace with it, and then calls selectTab(5), which commits a second replace into the same container. Its own comment admits that the "5" fragment is the one that ends up shown. The "2" fragment is pure overhead. Both transactions are queued and run in order, so the "2" fragment is still added before it is replaced, and depending on how the child fragment manager runs the pair, it may get far enough into its lifecycle to start loading.

Third, recreation. onCreateView always sets action to 5 and ignores savedInstanceState. When the activity is recreated, the child fragment manager puts back the detail fragment that was in usermsg_content. Then setDefaultFragment replaces it twice over, and the user lands on the reply tab whatever tab they had open.

All three problems come from the same choice: one replaceable slot instead of one long-lived list per tab. I want to add each tab's list once and then switch by hiding and showing. That keeps every list's state in its own fragment instance and leaves UserMsgDetailFragment untouched. The other idea the code invites is to keep replace and pass the page counter and items back in through arguments. That would mean reaching into UserMsgDetailFragment, which this task has no reason to touch, and it would still rebuild the view and lose scroll position.

The cache is a SparseArray of UserMsgDetailFragment keyed by tab number, and userMsgDetailFragment stays as the reference to the active one. I prefer SparseArray to a fixed array of six slots. selectTab is public and currently accepts any int: setindicor's default branch leaves all tabs plain and the fragment is still created with that type string. A fixed array would turn such a call into an index exception, while SparseArray keeps that behaviour intact. I also add each fragment to the child fragment manager under a tag, "usermsg_detail_" followed by the number. After recreation the SparseArray is empty, but the restored children, with their hidden or shown flags, are still in the child manager, and the tag lets me find them again.

When to look tags up matters. My first thought is a lazy lookup inside selectTab: check the cache, and if nothing is there, ask findFragmentByTag. That breaks the refresh path. initData has to drop the old tab-5 list and build a new one, and the remove it commits is only scheduled. A findFragmentByTag right after would still return the old fragment, because it is still added. So the tag lookup happens in one place only, a restore pass in setDefaultFragment. It fills any empty slot for tabs 1 to 5 from the child manager. After that, selectTab reads only the cache. Filling only empty slots also makes the pass harmless when the view is rebuilt on the same instance, since the cache then already holds the same objects the tags would return.

With that, selectTab hides every cached fragment except the one for type. If the type is cached it shows it, otherwise it creates the fragment, caches it and adds it with its tag. Everything goes into a single transaction. Hiding a fragment that is already hidden does nothing. Hiding one whose add is still queued in an earlier transaction also works, because transactions run in commit order. The cache entry is written before commit, so two quick taps in a row never create a second fragment for the same tab, even while the first add is still pending.

setDefaultFragment shrinks to the restore pass followed by selectTab(action), and the type "2" fragment disappears. onCreateView still starts action at 5. When savedInstanceState is present, it reads the saved tab number, falling back to 5. A new onSaveInstanceState writes action under its own key. The fragment tags and the bundle key only live in the fragment's own saved instance state and change nothing a server or stored data depends on.

initData needs care. Its comment promises that, unlike onClick, it does not check action, so a new tab-5 list is created and loaded even when tab 5 is already shown. With caching, a plain selectTab(5) would only show the existing list, so the refresh would quietly stop refreshing. So initData takes the cached tab-5 fragment and commits a remove for it, clears that slot, and then calls selectTab(5). selectTab finds the slot empty and adds a fresh type "5" list. The remove is committed first, so it runs before the add, and the old fragment with the same tag is gone by then. I extend its comment to say the other tabs' lists stay as they are. The only caller creates the fragment with new UserMsgFragment() and may call initData. Neither the constructor nor any public method changes signature, so that caller keeps working as before.

Example one: on first open with no saved state, the present lines create a type "2" list, then a type "5" list, and replace twice. The new lines find no tags, create one type "5" list, add it under "usermsg_detail_5" and show the reply tab highlighted. Example two: the user is on tab 5 after loading a few pages, taps pinglun, then taps huifu. Today the second tap calls selectTab(5) and a new list loads from page 1. Afterwards, the tap on pinglun adds a type "2" list and hides the type "5" one. The tap on huifu hides the type "2" list and shows the original type "5" fragment with its pages and position. onClick's check of action still ignores taps on the active tab.

Rotation while on shoucang: today the screen comes back on tab 5 with a new list. With the change, action comes back as 3 from the bundle. The restore pass finds "usermsg_detail_3" and any other tags that were added. selectTab(3) highlights shoucang, hides the rest and shows the restored list. One cosmetic detail remains. initView still calls setindicor(5) as soon as the views exist, so tab 5 is coloured for a moment before selectTab recolours to the restored tab within the same onCreateView. Nothing is drawn in between, so I leave the call and fix its comment, which claims it matches the tab selected next.

The comments this makes false have to be corrected: the header describing replace with a new fragment, the action field comment that says it is set to 5 in onCreateView, the selectTab comment about lost pages, and setDefaultFragment's note about a second replace. A SparseArray import is the only new dependency, and it comes from the platform.

Tests should pin down the following. Switching 5, 2, 5 returns the identical fragment instance for tab 5, and the child manager never holds more than one fragment per tag. initData while on tab 5 leaves a different tab-5 instance and no old one under the tag. Recreating with action 3 saved shows tab 3 highlighted and its restored fragment visible, with the others hidden. A fresh open creates exactly one detail fragment.

@@ -2,9 +2,11 @@
  * Hosts five message tabs and swaps the detail list under them as tabs are chosen. Each tab is a
  * LinearLayout holding a title TextView and an underline TextView, numbered 1 zan, 2 pinglun, 3
  * shoucang, 4 guanzhu, 5 huifu. selectTab records the number in action, recolours the tabs through
- * setindicor, and replaces the child fragment in usermsg_content with a new UserMsgDetailFragment
- * whose type is that number as a string. Clicks on the tab already active are ignored, and the
- * fragment opens on tab 5.
+ * setindicor, and shows the UserMsgDetailFragment for that number in usermsg_content while hiding
+ * the others. Each tab's list, whose type is the number as a string, is created once, tagged so it
+ * is found again when the fragment is recreated, and kept while other tabs are shown. Clicks on
+ * the tab already active are ignored, and the fragment opens on tab 5 unless a saved state names
+ * another tab.
  */
 package com.evsara.zhongcaomei.index.msg;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,20 @@
     private TextView huifuXian;
     private TextView shoucangXian;
     private TextView guanzhuXian;
+    /**
+     * Detail list of the active tab, the same instance that detailFragments holds for action.
+     */
     private UserMsgDetailFragment userMsgDetailFragment;
     /**
-     * Number of the active tab, 1 to 5; set to 5 in onCreateView and changed only in selectTab.
+     * Detail lists already created, keyed by tab number; each is also added to the child fragment
+     * manager under DETAIL_TAG_PREFIX plus its number, so a restored child can be found again.
+     */
+    private SparseArray<UserMsgDetailFragment> detailFragments = new SparseArray<UserMsgDetailFragment>();
+    private static final String DETAIL_TAG_PREFIX = "usermsg_detail_";
+    private static final String STATE_ACTION = "usermsg_action";
+    /**
+     * Number of the active tab, 1 to 5; set in onCreateView, to 5 or to the saved tab, and changed
+     * only in selectTab.
      */
     int action;
 
@@ -52,8 +66,12 @@
         // Must run before any indicator change, because hideAll and setindicor use the views found
         // here.
         initView();
-        // setDefaultFragment then calls selectTab(5), which sets action to 5 again.
+        // Opens on tab 5 unless the fragment is being recreated, in which case the tab that was
+        // active when the state was saved is shown again; setDefaultFragment selects it.
         action = 5;
+        if (savedInstanceState != null) {
+            action = savedInstanceState.getInt(STATE_ACTION, 5);
+        }
         setDefaultFragment();
         return parentView;
     }
@@ -79,7 +97,8 @@
         huifuView = (TextView) parentView.findViewById(R.id.msg_mid_huifu);
         huifuXian = (TextView) parentView.findViewById(R.id.msg_mid_huifu_xian);
         huifuLay.setOnClickListener(this);
-        // Highlights tab 5 as soon as the views exist, matching the tab selected next.
+        // Highlights tab 5 as soon as the views exist; setDefaultFragment recolours the tabs again
+        // when a saved tab is restored instead.
         setindicor(5);
     }
 
@@ -133,24 +152,44 @@
     }
 
     private void setDefaultFragment() {
+        // Lists restored by the child fragment manager are picked up by their tags instead of
+        // being replaced; only the opening tab's list is created if it does not exist yet.
+        restoreDetailFragments(getChildFragmentManager());
+        selectTab(action);
+    }
+
+    /**
+     * Fills every empty slot of detailFragments for tabs 1 to 5 from the child fragment manager.
+     * Tags are read only here, never in selectTab, so a list whose removal is still pending is not
+     * picked up again.
+     */
+    private void restoreDetailFragments(FragmentManager fm) {
+        for (int type = 1; type <= 5; type++) {
+            if (detailFragments.get(type) == null) {
+                Fragment restored = fm.findFragmentByTag(DETAIL_TAG_PREFIX + type);
+                if (restored instanceof UserMsgDetailFragment) {
+                    detailFragments.put(type, (UserMsgDetailFragment) restored);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike onClick, this does not check action, so a new tab-5 list is created and loaded even
+     * when tab 5 is already shown; the tab-5 list kept so far is removed first. The lists of the
+     * other tabs stay as they are.
+     */
+    public void initData() {
         FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // selectTab(5) below commits a second replace into the same container, so the type "5"
-        // fragment is the one that ends up shown.
-        userMsgDetailFragment = UserMsgDetailFragment.newInstance("2");
-
-        // commit schedules the transaction instead of running it at once; this one and the one
-        // from selectTab run in the order they were committed.
-        transaction.replace(R.id.usermsg_content, userMsgDetailFragment);
-        transaction.commit();
-        selectTab(5);
-    }
-
-    /**
-     * Unlike onClick, this does not check action, so a new tab-5 list is created and loaded even
-     * when tab 5 is already shown.
-     */
-    public void initData() {
+        UserMsgDetailFragment old = detailFragments.get(5);
+        if (old != null) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.remove(old);
+            // commit schedules the transaction; it runs before the one from selectTab, which is
+            // committed after it.
+            transaction.commit();
+            detailFragments.remove(5);
+        }
         selectTab(5);
     }
 
@@ -190,18 +229,47 @@
     }
 
     /**
-     * Each call builds a new detail fragment, and replace drops the old one, so its loaded pages
-     * and page counter are lost; for example, selectTab(3) sets action to 3, highlights shoucang
-     * and loads type "3" from page 1.
+     * The first call for a tab builds its detail fragment and adds it under its tag; later calls
+     * show the same instance again, so its loaded pages and page counter are kept. For example,
+     * selectTab(3) sets action to 3, highlights shoucang and loads type "3" from page 1 the first
+     * time, and later only shows that list again while hiding the others.
      */
     public void selectTab(int type) {
         action = type;
         setindicor(type);
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // The int is turned into the string argument UserMsgDetailFragment reads as its type.
-        userMsgDetailFragment = UserMsgDetailFragment.newInstance(type + "");
-        transaction.replace(R.id.usermsg_content, userMsgDetailFragment);
+        hideOtherDetails(transaction, type);
+        UserMsgDetailFragment fragment = detailFragments.get(type);
+        if (fragment == null) {
+            // The int is turned into the string argument UserMsgDetailFragment reads as its type.
+            fragment = UserMsgDetailFragment.newInstance(type + "");
+            // Cached before commit, so a second call while the add is pending reuses it.
+            detailFragments.put(type, fragment);
+            transaction.add(R.id.usermsg_content, fragment, DETAIL_TAG_PREFIX + type);
+        } else {
+            transaction.show(fragment);
+        }
+        userMsgDetailFragment = fragment;
         transaction.commit();
     }
+
+    /**
+     * Hides every cached list except the one for type; hiding a list that is already hidden, or
+     * whose add is still pending in an earlier transaction, is harmless.
+     */
+    private void hideOtherDetails(FragmentTransaction transaction, int type) {
+        for (int i = 0; i < detailFragments.size(); i++) {
+            if (detailFragments.keyAt(i) != type) {
+                transaction.hide(detailFragments.valueAt(i));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so the recreated fragment opens on the same tab.
+        outState.putInt(STATE_ACTION, action);
+    }
 }
